The put command copies exactly one local file, and it needs the full remote file name even when the file should keep its local name. Extra arguments are silently ignored, so `put a.txt b.txt /docs/` reads a.txt and then fails on "b.txt" as a relative remote path. I want put to work like a copy command. A destination ending in "/" should mean "into this remote directory, keeping the local file name". Several local files should be accepted when the destination is such a directory. When one file fails, it should be reported and the rest should still be stored.

Today executeKeepRunning checks that the context has a volume and that there are at least two arguments. It then takes args.get(0) as the local path and args.get(1) as the remote path, and a comment states that any further arguments are ignored. Everything after that is the pipeline for a single file. It checks the local file exists, is a normal file and is no larger than MB_IN_BYTES, then reads it into memory. It then requires an absolute remote path, lists the parent directory to reject a clash, opens the remote path and appends the bytes as one block. Every failure prints to stderr and returns.

There are two gaps. First, the caller always has to spell out the remote file name, even when it is the same as the local one. Second, anything beyond two arguments is dropped without a word. That is surprising for a command shaped like cp, where listing several sources before a directory is the obvious thing to try.

The least disruptive way to add both is to split the method in two. executeKeepRunning keeps the volume and argument-count checks and takes over argument interpretation. The existing per-file body moves, unchanged, into a private putFile(context, localPath, remotePath). Its local variables localPath and remotePath become parameters, so none of the validation, listing, opening or writing code needs to change. The closing brace that currently ends executeKeepRunning, after the "Drop volume lock" TODO, becomes the end of putFile. The `return;` statements inside keep their meaning: they abandon the current file.

The new argument rule is that the last argument is the destination and every argument before it is a local file. If the destination ends with "/", it names a remote directory, and each file's remote path is the destination followed by new File(localPath).getName(). Otherwise the destination is the exact remote file path, as it is today. If more than one local file is given and the destination does not end with "/", that is an error. Several files cannot all be written to one name, and the second would be rejected by the existing clash check anyway. In that case I print a message ending in "did nothing", matching the volume check's wording, and return before touching any file.

I prefer the trailing slash as the directory signal over asking the volume whether the destination is a directory. The code only has ls, which returns bare names, and open, which creates or opens a file. Deciding "is this a directory" would mean listing the destination's parent and still not knowing the entry's type. The slash rule is decided purely from the argument string. It costs no remote call and is familiar from shell tools. For the same reason I don't infer directory-ness when there are several sources; the user has to write the slash explicitly, and the error message says so.

Two commands show the old and new behaviour. Suppose a.txt and b.txt both exist locally. Today `put a.txt b.txt /docs/` loads a.txt and then prints "Only absolute remote paths are supported at this time." because remotePath is "b.txt", and /docs/ is never looked at. With the new lines the local paths are a.txt and b.txt and the destination is "/docs/". putFile then runs for "/docs/a.txt" and "/docs/b.txt", each going through the parent listing of /docs, the open and the append.

The second command is `put notes.txt /docs/`. Today remotePath is "/docs/" itself, and what Path makes of a trailing slash in getParentOrRoot and getFileName still has to be checked. It is probably not a sensible file name either way. With the new lines the remote path becomes "/docs/notes.txt". A destination without a slash, such as `put notes.txt /docs/n.txt`, produces exactly the single call it does today.

Failures are handled per file. putFile returns void and prints its own messages, so the loop in executeKeepRunning just carries on with the next local path. For a batch, a missing or oversized file, or a clash on one name, no longer stops the others. The single-file case behaves as before, because there is nothing after the one call. I am deliberately not making putFile report success, or printing a summary count. That would mean changing every early return in the pipeline, and the per-file messages already say what went wrong.

There are a few edge cases. The root destination "/" ends with "/", so a file goes to "/name". That still starts with "/" and passes the absolute check. A relative destination such as "docs/" gives "docs/a.txt". putFile rejects it once per file with the existing message, which I accept rather than adding a second, duplicate absolute-path check up front. If a local path names a directory, for example "src/", getName yields "src", but putFile's isFile check rejects it before the remote name matters. Two sources with the same base name, say x/a.txt and y/a.txt into /docs/, produce the same remote path. The second should then be caught by the parent-listing clash check, assuming ls reflects the first write. That is probably the case since each step blocks on get(), but it still has to be checked against the volume. Using args.subList is fine here because the list is only read while iterating.

Some text has to follow the behaviour. The comment about extra arguments being ignored becomes false and goes away. The header comment describes a single copy, so it now needs to describe the destination rule and the per-file failure handling. getUsageString gets a second usage line for the multi-file form and a sentence explaining the trailing slash. The parent-must-exist sentence stays. getHelpString gets a sentence about several files and about failures not stopping the rest. The Main wiring, `.put("put", new Put())`, is untouched, because the class and its public methods keep their names and signatures.

A test should pin down several behaviours. A plain two-argument call with a file-style destination opens exactly that remote path. A trailing-slash destination appends the local base name. Three arguments without a trailing slash print the error and make no remote calls. With three arguments where the first local file is missing, the second is still listed, opened and written. And "/" as the destination yields "/name".

@@ -1,9 +1,12 @@
 /*
- * Copies a local file of at most 1 MB into a new file on the context's remote volume, printing a
- * message to stderr and returning early on any failure. It checks the context and arguments,
- * validates and reads the local file, requires an absolute remote path, lists the parent directory
- * to reject a name that already exists, opens the remote path and writes all bytes as one appended
- * block. Each remote call blocks on its future with get().
+ * Copies one or more local files of at most 1 MB each into new files on the context's remote
+ * volume. The last argument is the destination: if it ends in "/" it is a remote directory and
+ * each file keeps its local name there, otherwise it is the exact remote file path and only one
+ * local file may be given. For each file it validates and reads the local file, requires an
+ * absolute remote path, lists the parent directory to reject a name that already exists, opens
+ * the remote path and writes all bytes as one appended block. A failure prints a message to
+ * stderr and abandons only that file; the remaining files are still put. Each remote call blocks
+ * on its future with get().
  */
 package org.gallelia.reflector.cli.redis.cmds;
 
@@ -39,9 +42,25 @@
 			err.println(getUsageString());
 			return;
 		}
-		// Only the first two arguments are used; any extra ones are ignored.
-		String localPath = args.get(0);
-		String remotePath = args.get(1);
+		// The last argument is the remote destination; every argument before it is a local file.
+		List<String> localPaths = args.subList(0, args.size() - 1);
+		String destination = args.get(args.size() - 1);
+		boolean destinationIsDir = destination.endsWith("/");
+		if (localPaths.size() > 1 && !destinationIsDir) {
+			err.println("When putting several files the destination must be a remote directory ending in / - did nothing.");
+			return;
+		}
+		for (String localPath : localPaths) {
+			String remotePath = destinationIsDir ? destination + new File(localPath).getName() : destination;
+			putFile(context, localPath, remotePath);
+		}
+	}
+
+	/**
+	 * Copies one local file to one remote path. Failures are printed to stderr and only abandon
+	 * this file, so the caller moves on to the next one.
+	 */
+	private void putFile(CommandContext context, String localPath, String remotePath) {
 		File fileToPut = new File(localPath);
 		if (!fileToPut.exists()) {
 			err.println(MessageFormat.format("File does not exist on local file system at {0}", localPath));
@@ -121,8 +140,10 @@
 	private String getUsageString() {
 		return 
 			"Usage: put /local/path/to/file /remote/path/to/destination\n" +
+			"       put /local/file [/local/file ...] /remote/dir/\n" +
 			"       The parent directory of the given destination path\n" +
-			"       must already exist.";
+			"       must already exist. A destination ending in / is a\n" +
+			"       directory: each file keeps its local name there.";
 	}
 
 	@Override
@@ -132,6 +153,10 @@
 			"\n" + 
 			"Stores the contents of the specified file on this\n" + 
 			"computer's local file system into a new file at the\n" +
-			"specified path on the remote file system.";
+			"specified path on the remote file system.\n" +
+			"\n" +
+			"Several local files may be given when the destination\n" +
+			"is a remote directory ending in /. A file that cannot\n" +
+			"be stored is reported and the rest are still stored.";
 	}
 }
